The account drawer tests only check one direction of each change. A rename is checked in stored data and the menu, but never at login. The refusal of a wrong phone code is checked, but not that the right code still works afterwards, or that a code sent to one number fails for another. The password checks never show that the refused new password cannot log in. The steps for a login that must fail are written out inline in one test, so other tests cannot reuse them. These cases should be covered.

The tests in this class follow one pattern. Most log in as admin, open a drawer screen, fill it in, confirm the CommonDialog through `submit` and then check the toast, `AppInfo.getUserBean`, the server's record through `user()` and sometimes the main screen after `backTo`. That covers whether a change is stored. It says little about what the stored change means for the next login or the next attempt.

The clearest case is the password test. It drops the stored user with `AppInfo.clearAllUserInfo(main)` and builds a fresh `LoginActivity`. It types admin and the old password, fills the verify code from `verifyCode(login)`, clicks `login_txt` and waits for the toast 账号或密码错误. Only then does it log in with the new password. The steps for a refused login are written out inline in that one test. Any other test that wants to show a login must fail would have to copy eleven lines with their comments.

The rename has the same gap. `changeAccountName` checks that zhangwei reaches the stored user, the server's `userName` and the menu text. It never checks whether the server lets zhangwei log in, or still accepts admin. Admin presumably logs in by that same `userName`, since `login("admin", "123456")` succeeds against a record whose `userName` is admin. So a rename that updates the record but leaves login on the old name would pass today.

So the first thing I want is a reusable refused login. I'll add a private helper, `refusedLogin`, next to the other helpers. It takes the activity whose stored user it clears, plus the name and password. It builds the fresh login screen, types both fields and the drawn code, clicks `login_txt` and waits for 账号或密码错误. It must be an instance method. `verifyCode`, `type`, `waitFor` and `latestToast` are called from instance methods today, and I won't assume they are static. The comments about the drawn code and the server-side refusal move into the helper with the lines they describe. The password test then keeps its exact checks in two lines: a refused login with admin and 123456, then `login("admin", "abc789")`.

I'd rather have a helper than copy the inline block because there will be three callers. They are the password test, the new rename test and the password-checks test. Each copy would drift on the toast text or on the step that clears the stored user. The helper could also return the `LoginActivity`, but no caller needs it. Waiting for the toast is the whole result.

One edge case is a stale toast. `waitFor` polls `latestToast()`. If 账号或密码错误 were already the latest toast before the click, the wait would pass at once and prove nothing. In each caller the latest toast before the helper runs is something else: 修改成功 after the rename, nothing new from the password change, and 两次密码输入不一致 at the end of the checks test. Each test calls the helper at most once, so the wait always sees a fresh refusal.

With the helper in place, the rename test is short. It renames admin to zhangwei the same way `changeAccountName` does, waits for `set::isFinishing` and checks the server's `userName`. It then calls `refusedLogin(main, "admin", "123456")` and logs in with `login("zhangwei", "123456")`. The main activity that login returns must carry zhangwei as its stored user name. Under the present tests, the pair admin/123456 after a rename is never tried. Under the new test it must produce 账号或密码错误, and zhangwei/123456 must open the main screen.

The password-checks test ends by asserting that the server still holds 123456 after every refusal. That shows nothing was sent. It does not show the login side. Appending `refusedLogin(main, "admin", "abc789")` pins down that the new password typed into the screen never took effect. The test's javadoc, which says nothing is sent and the server keeps 123456, gets one more clause so it stays accurate.

The phone screen has two gaps. `changePhoneRefusesAWrongCode` flips the first digit of the sent code, confirms and waits for 验证码错误. It then checks that the screen stays open and the server keeps 13800000001. It never tries the right code afterwards. A server or screen that spends the code on the first attempt, or a screen that can't submit again after a refusal, would pass. So I'll add a test that sends a code for 13912345678 and submits the flipped code. After 验证码错误 it types the real code into `verify_code_edit`, confirms again and waits for the screen to finish. The server's `mobile` must then be 13912345678. For example, if the server records 4821, the first attempt types 9821 and is refused. The second types 4821 and the change goes through.

The second phone gap is the pairing of code and number. `codeFor` already shows the server keeps each code with its `mobile`. Nothing checks that a code sent to one number fails for another. The new test sends for 13912345678, then replaces `phone_edit` with 13987654321 and types the real code. It expects 验证码错误, an open screen and the seeded 13800000001 on the server. This probably relies on the screen sending whatever the phone field holds at submit time, and on the server matching code and number together. If either assumption is wrong, the test will say so clearly.

I considered a cancel case for the confirm dialog as well, since `submit` always presses `ok_layout`. But the file doesn't show the dialog's other row, and I won't guess an id. An about-screen test without the call permission was another option. I left it out because I can't tell whether the permission check comes before or after the dialog `submit` relies on.

The class header comment lists what the private helpers do. I'll add that one of them tries a login that must be refused, so the summary stays true. No existing assertion is dropped or loosened. The password test's checks only move into the helper, and the imports for `LoginActivity` and `Robolectric` stay in use.

@@ -3,8 +3,9 @@
  * AppTestCase starts. Each test logs in as admin, opens one screen from the main activity and
  * fills in its fields and dialogs. It then checks the toast, the user stored in the app, the
  * server's record and, after a return, what the main screen shows. The private helpers at the end
- * confirm dialogs, fetch codes the server recorded, read admin's server record, replay a return to
- * the main screen and read Glide's request model through reflection.
+ * confirm dialogs, fetch codes the server recorded, read admin's server record, try a login that
+ * must be refused, replay a return to the main screen and read Glide's request model through
+ * reflection.
  */
 package com.mellarex.shexiangproperty;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Login goes by the account name, so after a rename the old name is refused and the new one
+     * opens the main screen with the same password.
+     */
+    @Test
+    public void changeAccountNameThenOnlyTheNewNameLogsIn() throws Exception {
+        MainActivity main = login("admin", "123456");
+        click(main.findViewById(R.id.left_account_layout));
+        SetAccountActivity set = next(main, SetAccountActivity.class);
+        type(set, R.id.name_edit, "zhangwei");
+        submit(set, R.id.submit);
+        waitFor(set::isFinishing);
+        assertEquals("zhangwei", user().optString("userName"));
+
+        refusedLogin(main, "admin", "123456");
+        MainActivity again = login("zhangwei", "123456");
+        assertEquals("zhangwei", AppInfo.getUserBean(again).getUserName());
+    }
+
+    /**
      * After the change, the old password must fail on a fresh login screen and the new one must
      * open the main screen.
      */
@@ -102,17 +122,7 @@
         waitFor(set::isFinishing);
         assertEquals("abc789", AppInfo.getUserBean(main).getPwd());
 
-        // Drops the stored user before the second login.
-        AppInfo.clearAllUserInfo(main);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.name_edit, "admin");
-        type(login, R.id.pwd_edit, "123456");
-        // The drawn code is read by reflection, so only the password decides whether login
-        // succeeds.
-        type(login, R.id.verify_code_edit, verifyCode(login));
-        click(login.findViewById(R.id.login_txt));
-        // The refusal comes back from the server, so this waits for the toast.
-        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        refusedLogin(main, "admin", "123456");
         login("admin", "abc789");
     }
 
@@ -120,7 +130,7 @@
      * Fills the fields one at a time to show the order of the checks. Empty old, new and repeat
      * fields are reported in turn. With old 111111 and a repeat of abc788, both the old password
      * and the repeat are wrong, yet the old password is reported, so it is checked before the
-     * repeat match. Nothing is sent, and the server keeps 123456.
+     * repeat match. Nothing is sent: the server keeps 123456, and abc789 is refused at login.
      */
     @Test
     public void changePasswordChecksOldNewAndRepeat() throws Exception {
@@ -142,6 +152,7 @@
         click(set.findViewById(R.id.submit));
         assertEquals("两次密码输入不一致", latestToast());
         assertEquals("123456", user().optString("passWord"));
+        refusedLogin(main, "admin", "abc789");
     }
 
     @Test
@@ -174,6 +185,42 @@
         submit(set, R.id.submitPhone);
         waitFor(() -> "验证码错误".equals(latestToast()));
         // On a wrong code the screen stays open and the server keeps admin's seeded number.
+        assertFalse(set.isFinishing());
+        assertEquals("13800000001", user().optString("mobile"));
+    }
+
+    /** A wrong code does not use up the one sent: the right one typed afterwards still works. */
+    @Test
+    public void changePhoneAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        MainActivity main = login("admin", "123456");
+        click(main.findViewById(R.id.left_phone_layout));
+        SetPhoneActivity set = next(main, SetPhoneActivity.class);
+        String code = sendCode(set, "13912345678");
+        type(set, R.id.verify_code_edit, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        submit(set, R.id.submitPhone);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // The same screen takes a second attempt with the code that was really sent.
+        type(set, R.id.verify_code_edit, code);
+        submit(set, R.id.submitPhone);
+        waitFor(set::isFinishing);
+        assertEquals("13912345678", AppInfo.getUserBean(main).getUserPhone());
+        assertEquals("13912345678", user().optString("mobile"));
+    }
+
+    /**
+     * A code belongs to the number it was sent to: switching the number after sending and typing
+     * that code is refused, and the server keeps admin's seeded number.
+     */
+    @Test
+    public void changePhoneRefusesACodeSentForAnotherNumber() throws Exception {
+        MainActivity main = login("admin", "123456");
+        click(main.findViewById(R.id.left_phone_layout));
+        SetPhoneActivity set = next(main, SetPhoneActivity.class);
+        String code = sendCode(set, "13912345678");
+        type(set, R.id.phone_edit, "13987654321");
+        type(set, R.id.verify_code_edit, code);
+        submit(set, R.id.submitPhone);
+        waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(set.isFinishing());
         assertEquals("13800000001", user().optString("mobile"));
     }
@@ -290,6 +337,24 @@
         }
     }
 
+    /**
+     * Logs in on a fresh login screen with the stored user dropped and waits for the server's
+     * refusal, for a name and password that must no longer open the main screen.
+     */
+    private void refusedLogin(Activity activity, String name, String pwd) throws Exception {
+        // Drops the stored user before this login.
+        AppInfo.clearAllUserInfo(activity);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name_edit, name);
+        type(login, R.id.pwd_edit, pwd);
+        // The drawn code is read by reflection, so only the name and password decide whether
+        // login succeeds.
+        type(login, R.id.verify_code_edit, verifyCode(login));
+        click(login.findViewById(R.id.login_txt));
+        // The refusal comes back from the server, so this waits for the toast.
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+    }
+
     /** The server's record of admin (userId 1). */
     private JSONObject user() {
         synchronized (mServer) {
